Once the company city data has been stored, a screen that passes a callback to the city query always gets the stored copy and cannot ask for current data. Let a caller request a fresh city list from the server and receive that reply itself, with a successful reply replacing the stored copy. Existing callers must keep getting what they get today, and a failed refresh must not discard the stored copy.

The city query reads ZbjDataCache under DataCacheConfig.COMPONY_CITY_DATA and goes to the network only when nothing is stored or when uiCallBack is null. So a caller that wants to hear the answer is tied to the stored copy as soon as there is one. The copy is saved with -1L as its last argument, which probably means it does not expire, though that has to be checked in the cache class. If so, a city list that has changed on the server stays out of reach of any listening screen.

The present code has one way around the cache: passing null, which sends the request and stores a good reply. But that caller never learns when the reply arrives or whether it failed, and would have to call again afterwards and guess the timing. Clearing the cache entry before asking is no better, because a failed request would then leave nothing to fall back on. The decision belongs in the condition that already chooses between cache and network, so I add a forceRefresh argument there and leave the storing callback's logic alone.

The city-choosing screen already calls logCityInfo, so the three-argument form has to stay. It becomes a forwarder that passes false, and with false the new condition reduces to exactly the old one. The fuller form carries the extra argument. I don't need a separate request path, since a refresh uses the same event, the same callback wrapper and the same NetController call as a first load.

Take a stored copy and a non-null callback. Under the present lines companyCityResponse == null is false and uiCallBack == null is false, so the request is skipped and the old copy is what the caller gets. With forceRefresh true the condition holds at once and the request goes out. If the reply has code 0 and a non-null data.data, it is saved under the same key. If it comes back with code 1, the save is skipped, the caller gets that failure, and the earlier copy stays for the next ordinary call. I prefer handing over the failure to quietly substituting the old copy, because someone who asked for current data should know it did not arrive. The comment saying that a bad reply leaves the cache empty no longer holds in that case, so it has to say that the cache is left as it was; the class description needs the refresh exception too.

Tests should pin down four cases: a stored copy with the three-argument call sends nothing; a stored copy with forceRefresh true sends one request; a good refresh replaces the copy; and a failed refresh reaches the callback while the copy survives. A null callback with forceRefresh true deserves a check as well: it behaves like the existing preload, since null alone already leads to the network. An empty cache likewise gives the same result with either flag value.

@@ -1,10 +1,10 @@
 /*
  * Turns each find-page query into a ZbjRequestEvent that binds the screen's request callback, the
  * caller's data callback and its dialog flag, then hands it to the NetController singleton, which
- * sends it to a fixed path. Only the company city query looks at ZbjDataCache first: a cached copy
- * goes straight to the caller, otherwise a wrapping callback stores a successful reply before
- * passing it on. Every other method always goes to the network, and none of them touches the
- * cache.
+ * sends it to a fixed path. Only the company city query looks at ZbjDataCache first: unless the
+ * caller asks for a refresh, a cached copy goes straight to the caller; in all other cases a
+ * wrapping callback stores a successful reply before passing it on. Every other method always goes
+ * to the network, and none of them touches the cache.
  */
 package com.alvatia.bundle_find.presenter.netbase;
 
@@ -60,16 +60,26 @@
      * callback finds the copy and returns without sending anything.
      */
     public void logCityInfo(CompanyCityRequest request, ZbjDataCallBack<CompanyCityResponse> uiCallBack, boolean dialogEable) {
+        logCityInfo(request, uiCallBack, dialogEable, false);
+    }
+
+    /**
+     * Company city data with a choice of source. With forceRefresh false a cached copy is used when
+     * there is one. With forceRefresh true the request is always sent and the callback receives the
+     * server's reply, even a failed one; a successful reply replaces the cached copy, a failed one
+     * leaves it in place for later calls.
+     */
+    public void logCityInfo(CompanyCityRequest request, ZbjDataCallBack<CompanyCityResponse> uiCallBack, boolean dialogEable, boolean forceRefresh) {
         CompanyCityResponse companyCityResponse = (CompanyCityResponse) ZbjDataCache.getInstance().getModelData(DataCacheConfig.COMPONY_CITY_DATA);
         // A null callback still sends the request, whose only effect is to fill the cache, so
         // calling with null preloads the city data without a listener.
-        if (companyCityResponse == null || uiCallBack == null) {
+        if (forceRefresh || companyCityResponse == null || uiCallBack == null) {
             ZbjDataCallBack cachingCallBack = new ZbjDataCallBack<CompanyCityResponse>() {
                 @Override
                 public void onComplete(int code, CompanyCityResponse data, String msg) {
                     // Only code 0 with a body and a non-null payload is stored; any other reply
-                    // still reaches the caller but leaves the cache empty, so the next call goes
-                    // to the network again.
+                    // still reaches the caller but leaves the cache as it was: an empty cache
+                    // sends the next call to the network again, an older copy stays usable.
                     if (code == 0 && data != null && data.data != null) {
                         ZbjDataCache.getInstance().saveModelData(DataCacheConfig.COMPONY_CITY_DATA, data, -1L);
                     }
